Card colours in the user-cluster content are handled inconsistently. When a colour key is missing, the card gets the standard white or black. When the key is present but blank, or holds text that is not a valid colour, nothing is set and the floor keeps whatever colour it was created with, with no trace of the bad value. A typo in the content can therefore leave a button label or title unreadable. Blank and invalid values should give the same standard colour as a missing key, and invalid ones should be logged. Valid colours must keep working as they do.

fillCommonFields reads four colours for each card: cardBackgroundColor, buttonBackgroundColor, buttonTextColor and contentTitleColor. Each one names a hex default, "#FFFFFF" for the card background and the button text, "#000000" for the button background and the content title. The intent is plain: a card should always end up with a usable colour, whatever the content says. The present code only honours that for one of the three ways a colour can be unusable.

The cause is where the default sits. It is handed to JsonParserUtil2.getStringOrDefault, so it only replaces a key that is not supplied. After that come two more exits. If the string is empty, the TextUtils.isEmpty check skips the setter. If Color.parseColor throws, the empty catch swallows the exception before the setter runs. In both cases the default has already been passed over and the target keeps the colour it held when it arrived.

What that colour is depends on the floor object. The method runs right after the object is created, so it is the field's initial value, and for an int that nobody has assigned this is probably 0, which Android treats as fully transparent. I have to check whether any floor class sets a colour of its own in its constructor. Even if one does, it makes little sense for a blank buttonTextColor to mean something different from an absent one when this method already names the colour to use.

Take cardBackgroundColor set to "#FFF", an easy slip for someone used to web shorthand. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a few colour names, so it throws IllegalArgumentException here. Under the present lines the exception vanishes and setMBackgroundColor is never called. Under the new lines the same exception is caught, the value is logged, and the method returns Color.WHITE, which goes to the setter. Likewise contentTitleColor set to "" skips its setter today and gives Color.BLACK afterwards.

The fix is to apply the default at the end of the decision instead of at the start. A small helper, parseCardColor, takes the key, the content object and the default colour, and always returns an int. It reads the string with null as the fallback, returns the default if the result is empty, tries Color.parseColor, and returns the default if that fails. Since the helper always has an answer, fillCommonFields can call each setter unconditionally, which is what closes the gap.

I considered keeping the four blocks and repairing each in place, with an else branch and a setter call in the catch. That works, but it writes each default three times per colour and leaves four copies of a rule that has already gone wrong in all of them. Setting the default first and then overwriting it when parsing succeeds is shorter, but it calls each setter twice, and I would have to be sure that none of them does more than store a value. One helper avoids both concerns.

The defaults change form from hex strings to Color.WHITE and Color.BLACK. These are the same values: "#FFFFFF" parses to opaque white and "#000000" to opaque black, because parseColor fills in full alpha for six digits. A card that omits all four keys therefore gets exactly the colours it gets now, and a valid value such as "#FF0000" or "#80FF0000" still goes through the same parseColor call and reaches the same setter.

The silent catch is also worth changing, because a bad value currently leaves no evidence at all. I log it through LogUtils.e with the key, the value and the exception message, so whoever maintains the content can see which field is wrong. I don't log blank values, since leaving a field empty is an ordinary way of saying "use the standard colour" and logging each one would only add noise. The catch stays as broad as it is today, so no colour value can newly escape and disturb the rest of the card.

One case depends on code elsewhere: a key whose JSON value is an explicit null. Depending on how getStringOrDefault treats it, the helper receives either a null reference or possibly the text "null". Both end at the default, the second with a log entry, so I need no special handling. RecommendPageParser, which sets the stat source and the local-device flag and then passes in the JSON text, needs no change, because no signature it uses moves.

A test should pin down the three unusable forms for each colour: key absent, key blank, and key malformed, all expecting the same value, white for the card background and button text, black for the button background and title. A valid value per key guards against mixing up keys, setters or defaults, which is the likeliest mistake when four near-identical blocks become four calls. It is also worth asserting that a malformed colour in one key leaves the other three correct. Since Color is an Android class, these tests probably need a device or a simulated Android environment.

@@ -73,9 +73,28 @@
     }
 
     /**
+     * Reads one card colour and always returns a usable value. A missing or empty string gives
+     * defaultColor, and so does a value Color.parseColor rejects, such as "#FFF", which is also
+     * logged with its key.
+     */
+    private static int parseCardColor(String key, JSONObject jsonObject, int defaultColor) {
+        String colorStr = JsonParserUtil2.getStringOrDefault(key, jsonObject, null);
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            LogUtils.e("BranotroUserClusterParser", key + " color: " + colorStr + " | ex: " + e.getMessage());
+            return defaultColor;
+        }
+    }
+
+    /**
      * Copies the card fields every floor type shares from one content object onto the target. It
      * writes fields on the object it is given, returns nothing, and is always called after the
-     * floor object is created but before type-specific fields are set.
+     * floor object is created but before type-specific fields are set. All four card colours are
+     * set on every call.
      */
     private static void fillCommonFields(BranotroUserClusterBaseOutProduct branotroUserClusterBaseOutProduct, JSONObject jsonObject) {
         branotroUserClusterBaseOutProduct.setMContentType(JsonParserUtil2.getInt("contentType", jsonObject));
@@ -89,38 +108,12 @@
         branotroUserClusterBaseOutProduct.setSortPosition(JsonParserUtil2.getInt("positionNum", jsonObject));
         branotroUserClusterBaseOutProduct.setMShowTitle(JsonParserUtil2.getStringOrDefault("showTitle", jsonObject, null));
         branotroUserClusterBaseOutProduct.setMUserGroupContentId(JsonParserUtil2.getStringOrDefault("userGroupContentId", jsonObject, null));
-        // Each colour key is read with a hex fallback passed as the default. An explicitly empty
-        // string skips the setter. A value Color.parseColor rejects, such as "blue-ish", throws
-        // IllegalArgumentException, which is swallowed, so the target keeps whatever colour it
-        // already held.
-        String stringOrDefault = JsonParserUtil2.getStringOrDefault("cardBackgroundColor", jsonObject, "#FFFFFF");
-        if (!TextUtils.isEmpty(stringOrDefault)) {
-            try {
-                branotroUserClusterBaseOutProduct.setMBackgroundColor(Color.parseColor(stringOrDefault));
-            } catch (Exception e) {
-            }
-        }
-        String stringOrDefault2 = JsonParserUtil2.getStringOrDefault("buttonBackgroundColor", jsonObject, "#000000");
-        if (!TextUtils.isEmpty(stringOrDefault2)) {
-            try {
-                branotroUserClusterBaseOutProduct.setMButtonBackgroundColor(Color.parseColor(stringOrDefault2));
-            } catch (Exception e2) {
-            }
-        }
-        String stringOrDefault3 = JsonParserUtil2.getStringOrDefault("buttonTextColor", jsonObject, "#FFFFFF");
-        if (!TextUtils.isEmpty(stringOrDefault3)) {
-            try {
-                branotroUserClusterBaseOutProduct.setMButtonTextColor(Color.parseColor(stringOrDefault3));
-            } catch (Exception e3) {
-            }
-        }
-        String stringOrDefault4 = JsonParserUtil2.getStringOrDefault("contentTitleColor", jsonObject, "#000000");
-        if (!TextUtils.isEmpty(stringOrDefault4)) {
-            try {
-                branotroUserClusterBaseOutProduct.setMContentTitleColor(Color.parseColor(stringOrDefault4));
-            } catch (Exception e4) {
-            }
-        }
+        // A missing, empty or invalid colour falls back to the default given here, so the target
+        // never keeps the colour it was created with.
+        branotroUserClusterBaseOutProduct.setMBackgroundColor(parseCardColor("cardBackgroundColor", jsonObject, Color.WHITE));
+        branotroUserClusterBaseOutProduct.setMButtonBackgroundColor(parseCardColor("buttonBackgroundColor", jsonObject, Color.BLACK));
+        branotroUserClusterBaseOutProduct.setMButtonTextColor(parseCardColor("buttonTextColor", jsonObject, Color.WHITE));
+        branotroUserClusterBaseOutProduct.setMContentTitleColor(parseCardColor("contentTitleColor", jsonObject, Color.BLACK));
         // The label falls back to a fixed default text when buttonText is not supplied.
         branotroUserClusterBaseOutProduct.setMButtonText(JsonParserUtil2.getStringOrDefault("buttonText", jsonObject, "查看"));
     }
